On a row that shows the on/off toggle, only the small toggle itself responds to taps. Tapping the title or anywhere else on the row does nothing, which makes the switch fiddly to hit. A tap anywhere on an editable toggle row should flip it, with the same effect as tapping the toggle. Read-only rows and label-only rows must stay inert.

Today the bind logic decides by isSelected() whether a row shows the ToggleButton or only the value label. All of the value handling hangs off the toggle's OnCheckedChangeListener. That listener writes "1" or "2" into paramValue and value, refreshes the label from optionMap, recomputes submittable on subItems and posts the refresh event. Nothing is attached to rootView, so the whole row except the toggle is dead to touch. The toggle is the only way to change the value, and on a list row it is a small target next to a wide title.

The cleanest approach is to give rootView a click listener that calls toggleButton.toggle(). CompoundButton.toggle() goes through setChecked, so the existing change listener runs unchanged. I do not copy the "1"/"2" writes, the sub-item update or the EventBus post into a second place, and the label, paramValue and refresh event cannot drift apart between the two paths. Writing the fields directly from the row click would duplicate that logic and leave the toggle's visual state stale.

Recycling is the main edge case. A holder bound to a selected item and later rebound to a label-only item would keep the old click listener, and that listener would still flip the toggle, whose change listener now writes to the newly bound item. So the else branch clears it. View.setOnClickListener(null) still leaves the view marked clickable, so I also call setClickable(false). Otherwise label-only rows would show pressed feedback. I attach the listener only when the item is selected and not readOnly. setItemVisibility probably hides or disables something for read-only rows, but I do not want to rely on that. Inside onClick I also check that the toggle is visible and enabled at tap time. That way a toggle disabled elsewhere is not flipped from the row. Taps on the toggle itself are consumed by the toggle and do not reach rootView, so a tap never toggles twice. The class header describes what flipping the toggle does, so it should also say that a row tap does the same.

Example: a selected, editable item with paramValue "2" and value "2". Tapping the title area currently changes nothing. With the row listener, the toggle becomes checked and paramValue and value become "1". The label shows optionMap.get("1"). If subItems is non-null, each sub-item becomes submittable and the refresh event with code 4 is posted. A second tap returns everything to "2". A non-selected item behaves the same before and after: tapping the row does nothing, and its rootView is not clickable.

A test should check three things. A row click on a selected, editable item flips the checked state and writes both fields. A row click on a readOnly or non-selected item leaves value and paramValue untouched. Rebinding a holder from a selected item to a non-selected one leaves rootView non-clickable.

@@ -2,7 +2,8 @@
  * Renders a ButtonSelectItem as a RecyclerView row with a title and either a text label or a
  * two-state toggle, and writes toggle changes back into the item. Selected items show the toggle,
  * and other items show only the label, which is looked up in optionMap by the current value.
- * Flipping the toggle stores "1" or "2" in both value and paramValue and updates the label. If the
+ * Flipping the toggle, or tapping anywhere on a selected, editable row, stores "1" or "2" in both
+ * value and paramValue and updates the label. If the
  * item has sub-items, it also marks them submittable when the value is "1" and then posts a
  * refresh event on the EventBus.
  */
@@ -101,6 +102,25 @@
             viewHolder.titleTextView.setText(ButtonselectItem.title);
         }
         setItemVisibility(viewHolder, !ButtonselectItem.readOnly);
+        // Lets a tap anywhere on a selected, editable row flip the toggle, so the small switch is
+        // not the only touch target; toggle() goes through setChecked, so the listener above
+        // stores the value, updates the label and sub-items exactly as a direct tap would.
+        if (ButtonselectItem.isSelected() && !ButtonselectItem.readOnly) {
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewHolder.toggleButton.getVisibility() == View.VISIBLE
+                            && viewHolder.toggleButton.isEnabled()) {
+                        viewHolder.toggleButton.toggle();
+                    }
+                }
+            });
+        } else {
+            // Clears a listener left on a recycled holder by an earlier bind; setOnClickListener(null)
+            // still marks the view clickable, so that is undone too to keep label-only rows inert.
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+        }
     }
 
     @NonNull
